When a tab on the home screen cannot be opened, the only trace is a toast with the component's error message. Nothing records which tab was asked for, which component call was made, what code came back, or whether the call succeeded but handed over something that is not a page. Slow page loads, page changes made after the state was saved, an empty home screen at start and a deliberate exit leave no trace either. Please make these situations readable from the device log. What users see and how tabs behave must stay as they are.

The weak point is the failure branch in showTab. It asks a component for a page, reads one item out of the CCResult, and if that item is not a Fragment it shows a toast built from result.getErrorMessage() and returns false. The toast disappears after a moment, and it names neither the tab nor the component. Someone looking at a device log afterwards finds nothing from this screen at all.

The branch also folds different faults into one. The call itself may have failed, for instance because the component could not be reached. It may have succeeded without putting anything under the expected key. Or it may have put an object there that is not the androidx Fragment this class imports. The first points at the component setup, the second at the component's action, the third probably at a class built on another fragment type. In the last two cases the error message is probably not set, so the toast is likely to end in the word null, which helps nobody.

So the failure needs one log line that carries everything known at that moment: the tab index, the component and action names from TAB_ROUTES, which of the three causes applies, the result code, the error message and the time the call took. I put that in logTabLoadFailure, which showTab calls just before the toast. The toast text stays exactly as it is, because this is about diagnosis and not about what the user reads, and showTab still returns false and leaves the slot null.

Take index 1 with a result that reports success but holds no item under the key. Today the user sees the failure toast, showTab returns false, and the log is silent. With the new lines the same toast and the same false come back, and an error line says that tab 1, with its component and action, could not be loaded because the call succeeded but returned no page, followed by code, message and duration. If the item were a String, the reason would name java.lang.String instead.

The cause is decided in a fixed order: isSuccess() first, then a null item, then the class of the item. A failed call normally carries no page, so checking for null first would blame the missing item and hide the real failure. A result that reports failure and yet contains a usable Fragment is accepted today, since the code only tests the item's type. I leave that alone; it goes down the success path and is logged as a load.

The call is synchronous, and the bottom navigation listener runs showTab directly, so a slow component holds up the main thread. I take the time around call() with SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock may be adjusted in between and would then give a nonsense duration. A successful load is written with the page's class and its duration, at debug level normally and as a warning when it takes more than 500 ms. A load of exactly 500 ms is still debug; 501 ms is a warning. The limit is a judgement, so it sits in a named constant with a comment.

The commit is the next silent spot. The comment there says outright that a change made after the state was saved may be lost on restore, and commitAllowingStateLoss accepts that without a word. If a user later returns to a different tab than the one last chosen, this is a likely explanation, and it should be checkable. The fragment manager can say whether its state is saved, so I ask it right after the commit and write a warning if so. I do not switch to commit(), since that would throw in this situation and change behaviour.

Every successful showTab also writes a debug line with the tab shown and the value of currentTab before it is overwritten. On the first call that value is whatever the field started with, and tapping the selected tab again may give the same index twice. Both are harmless and even useful when reading a sequence, so I do not filter them.

At the end of initViews, showTab(0) is called and its result is dropped. If that first load fails, the home screen comes up without its first page. I now look at the result and write an error line, without retrying or closing the screen. Just before it I log the state of all tabs, which tells a fresh start, where every slot is not loaded, from a recreated activity where some fragments already exist. That is the quickest way to see whether a duplicated or missing page stems from the restore.

The same summary serves the exit. When the second back press leads to finishAllActivities(), an info line is written first, so a log that simply ends can be told from one where the user left on purpose. The first back press is not logged, since it only shows its own toast and records the time of the press. The summary distinguishes not loaded, not added, hidden and shown, and it checks for a null slot before asking the fragment anything, so it cannot fail on tabs never opened.

I considered writing the whole CCResult with its string form and leaving it there. That would be shorter, but it might print everything the component put into the data, and it still would not say why this screen rejected the result. Putting more detail into the toast is no better, as users cannot act on component names. Plain android.util.Log is enough here and needs no new dependency; whether the app prefers its own log wrapper still has to be checked.

The fragments array and showTab keep their shape, which matters because other code, tests included, reads entries such as fragments[0] and fragments[3] directly. A test should pin down the three failure causes with stubbed results, checking that each gives its own reason at error level while showTab returns false and the slot stays null. It should also check that a normal load writes no error, and that showing a page after the state is saved produces the warning and still updates currentTab.

@@ -7,6 +7,8 @@
  */
 package com.talnelin.commondelivery.acitivity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -28,6 +30,12 @@
  * 首页：底部导航的四个页面（扫描、快递柜、驿站、我的）通过组件获取
  */
 public class MainActivity extends MvvmActivity<ActivityMainBinding, MvvmBaseViewModel> {
+    private static final String TAG = "MainActivity";
+    /**
+     * Component calls block the main thread, so a page that takes longer than this to load is
+     * logged as a warning.
+     */
+    private static final long SLOW_CALL_MILLIS = 500;
     /**
      * 各页面的组件名称和获取页面的方法名称
      */
@@ -72,7 +80,11 @@
         }
         // Returning showTab's result leaves the previous item selected when loading fails.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
-        showTab(0);
+        // Tells a fresh start (nothing loaded) from a recreated activity with restored fragments.
+        Log.i(TAG, "Before the first page is shown: " + describeTabs());
+        if (!showTab(0)) {
+            Log.e(TAG, "The home screen opens without its first page");
+        }
     }
 
     /**
@@ -82,14 +94,20 @@
         if (fragments[index] == null) {
             // A synchronous component call; the fragment comes back in the result data under a key
             // taken from resources.
+            long callStart = SystemClock.elapsedRealtime();
             CCResult result = CC.obtainBuilder(TAB_ROUTES[index][0]).setActionName(TAB_ROUTES[index][1]).build().call();
+            long elapsed = SystemClock.elapsedRealtime() - callStart;
             Object fragment = result.getDataItem(getString(R.string.Component_parameter_fragment));
-            // A null or non-Fragment result shows CC's error message and leaves the slot null, so
-            // the next tap tries the call again.
+            // A null or non-Fragment result is logged with its cause, shows CC's error message and
+            // leaves the slot null, so the next tap tries the call again.
             if (!(fragment instanceof Fragment)) {
+                logTabLoadFailure(index, result, fragment, elapsed);
                 ToastUtils.showToast(BaseApplication.getAppContext(), "页面加载失败：" + result.getErrorMessage());
                 return false;
             }
+            Log.println(elapsed > SLOW_CALL_MILLIS ? Log.WARN : Log.DEBUG, TAG,
+                    "Loaded tab " + describeTab(index) + " as " + fragment.getClass().getName()
+                            + " in " + elapsed + " ms");
             fragments[index] = (Fragment) fragment;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -109,8 +127,57 @@
         // Commits even if the state was already saved, accepting that this change may be lost on
         // restore.
         transaction.commitAllowingStateLoss();
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Tab " + describeTab(index) + " was shown after the state was saved and may be lost on restore");
+        }
+        Log.d(TAG, "Showing tab " + describeTab(index) + ", previous tab " + currentTab);
         currentTab = index;
         return true;
+    }
+
+    /**
+     * 记录页面加载失败的原因：组件调用失败、没有返回页面、返回的对象不是Fragment
+     */
+    private void logTabLoadFailure(int index, CCResult result, Object fragment, long elapsed) {
+        String reason;
+        // A failed call usually has no data either, so it is checked before the missing page.
+        if (!result.isSuccess()) {
+            reason = "the component call failed";
+        } else if (fragment == null) {
+            reason = "the call succeeded but returned no page";
+        } else {
+            reason = "the call returned a " + fragment.getClass().getName() + " instead of a Fragment";
+        }
+        Log.e(TAG, "Cannot load tab " + describeTab(index) + ": " + reason
+                + ", code=" + result.getCode()
+                + ", message=" + result.getErrorMessage()
+                + ", took " + elapsed + " ms");
+    }
+
+    /**
+     * 日志中使用的页面描述：序号、组件名称和方法名称
+     */
+    private String describeTab(int index) {
+        return index + " (" + TAB_ROUTES[index][0] + "." + TAB_ROUTES[index][1] + ")";
+    }
+
+    /**
+     * 日志中使用的所有页面的当前状态
+     */
+    private String describeTabs() {
+        StringBuilder builder = new StringBuilder("current=").append(currentTab);
+        for (int i = 0; i < fragments.length; i++) {
+            String state;
+            if (fragments[i] == null) {
+                state = "not loaded";
+            } else if (!fragments[i].isAdded()) {
+                state = "not added";
+            } else {
+                state = fragments[i].isHidden() ? "hidden" : "shown";
+            }
+            builder.append(", ").append(describeTab(i)).append(": ").append(state);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -121,6 +188,7 @@
                 ToastUtils.showToast(BaseApplication.getAppContext(), "再按一次退出程序");
                 lastBackPressTime = System.currentTimeMillis();
             } else {
+                Log.i(TAG, "Leaving the app on the second back press: " + describeTabs());
                 SessionManager.getInstance().finishAllActivities();
             }
             // Consumes the back key in both branches, so the default back handling never runs.
